While a payment is opening, the fixed-plan card disables its pay button, but the plan cards and month cards still accept taps and look just as available as before. A customer can therefore switch plan or duration after pressing pay, leaving the card showing a choice that may not match the payment being opened.

Plan and month cards should ignore taps for as long as the payment is opening. The unselected ones should look inactive, with the current choice still standing out. Once loading ends, or when nothing is loading, everything should look and behave as it does today.

The comment on `$isLoadingState` sums up the present contract: when the holder contains true, the pay button is disabled, its label is swapped and its icon is hidden. It says nothing about the plan cards or the month cards, and the lines that build those cards do not consult the flag. The lock covers the button that starts the payment but leaves out the choices the payment is based on.

Both kinds of card get their click through the same call, `androidx.compose.foundation.a.e`, with `false` as the second argument and 7 as the last. At first sight that `false` suggests the cards are disabled, which would make them useless at all times. I read the last argument as a bit mask naming the arguments that fall back to their defaults. With 7 the three low bits are set, so the `false` is probably ignored and the default, enabled, applies. That fits cards that are meant to be tapped.

The consequence is a mismatch between the screen and the payment. The pay action most likely takes the plan key and month count when it starts, so a later tap moves the highlight and probably the price summary without changing what is being opened. Whether that action reads its holders early or late still has to be checked, but neither order is good: a late read would let a stray tap alter the payment in flight. Refusing the tap is right in both cases.

The fix needs the flag to reach the click call in a form it respects. If 7 means that all three optional arguments are defaulted, then 6 clears the lowest bit and lets the second argument count, while the two nulls stay defaulted. So I pass `!locked` together with 6. Changing only the boolean and keeping 7 would compile and look correct while doing nothing, which is the easiest mistake to make here. The meaning of that mask is the one inference worth confirming against the called method before merging.

I put that call in a small private method, `choiceClickable`, used by both loops. The two cards must follow the same rule, and the mask is subtle enough that I want it written and explained once. An alternative is to put the check inside the two click actions, so that they return early when loading. I prefer not to: those classes would need the loading holder as an extra input, and the cards would probably still react visually to a tap that then does nothing.

Another option is to hide the cards while loading. That would make the layout jump just when the payment is opening and would remove the customer's view of what they chose. Keeping the cards in place and inert is calmer, and it means the layout nodes built after each click modifier stay exactly as they are.

Inert cards should not look tappable, though. Today each loop builds its background brush in the same way: the primary gradient for the selected card, otherwise a `JQ` made of two copies of `colors.getFond()`. I gather this in `choiceBrush`, which takes the selected flag and the lock. A selected card always gets the gradient, so the current choice remains obvious. An unselected card gets `colors.getFond()` when unlocked and `colors.surface2` when locked, still as two copies of one color, so the result is flat and has the same type. Borders do not take the lock into account; a background change is enough of a cue.

I read the flag once, into `choicesLocked`, just before the plan list, and use that value for both loops. Reading it inside each loop would repeat the cast for every card with no benefit. The read uses the same Boolean cast as the others, so the holder must still contain a non-null Boolean, and the field comment changes its count from three places to four. That comment also gains the new effect on the cards, because it is where someone looks to learn what the flag does.

Take a customer with the 6-month card selected who taps the 12-month card while the flag is true. Under the present lines, the 12-month card is built with `false` and 7, has the `colors.getFond()` background, and accepts the tap. Under the new lines `choicesLocked` is true, the call receives `false` with 6, and the tap is refused. The card's background is `colors.surface2`, while the 6-month card keeps the gradient. Plan cards go the same way, since both loops pass the same value.

With the flag false, the same tap gives `true` with 6, which should equal the default that 7 selected before. The brush arguments are then also the same as now: gradient for the selected card, two copies of `colors.getFond()` for the others. So the idle state does not change. When the flag returns to false after a payment has opened or failed, the next pass makes the cards clickable again without any extra reset, as long as the code that sets the flag also clears it, which the pay button already depends on.

One narrow gap remains. A tap that lands after the flag turns true but before the card is drawn again still reaches the old, enabled modifier. The pay button has the same window by the nature of this style of UI, and closing it would mean guarding the actions themselves. I consider that out of proportion to the problem and leave it.

A test should render the content with at least two plans and two month options. With the flag true, clicking an unselected plan and an unselected month option must leave both holders unchanged. With the flag false, the same clicks must update them, which guards against the mask being read the wrong way round. A third case should flip the flag from true to false and check that the cards respond again. If colors can be inspected, it is also worth pinning that the selected card keeps its gradient while locked.

@@ -26,8 +26,10 @@
      */
     public final JSONObject $currentSummary;
     /**
-     * Its value is cast to Boolean and unboxed in three places, so it must hold a non-null
-     * Boolean; true disables the pay button, swaps its label and hides its icon.
+     * Its value is cast to Boolean and unboxed in four places, so it must hold a non-null
+     * Boolean; true disables the pay button, swaps its label and hides its icon. It also stops
+     * the plan and month cards from taking clicks and gives the unselected ones the
+     * colors.surface2 background.
      */
     public final cV $isLoadingState;
     public final TontineViewModel $onPay;
@@ -99,6 +101,30 @@
      */
     private static final int invoke$lambda$2(Qa0 mutableState) {
         return ((Number) mutableState.getValue()).intValue();
+    }
+
+    /**
+     * Background of a plan or month card. The selected card always gets the primary gradient, so
+     * the current choice stands out even while the cards are locked. The unselected brush is a JQ
+     * built from two copies of one color, so both cases hand a JQ to the same background call;
+     * that color is colors.surface2 while locked and the normal card background otherwise.
+     */
+    private static JQ choiceBrush(ThemeColors colors, boolean selected, boolean locked) {
+        if (selected) {
+            return ClubColors.getPrimaryGradient();
+        }
+        long background = locked ? colors.surface2 : colors.getFond();
+        List list = nn.g(new un[]{un.a(background), un.a(background)});
+        return new JQ(list, 0L, 9187343241974906880L, 0);
+    }
+
+    /**
+     * Makes a plan or month card clickable, except while the cards are locked. The last argument
+     * is 6 and not 7: with 7 the enabled flag would be replaced by its default and the card would
+     * take clicks whatever is passed here.
+     */
+    private static BT choiceClickable(BT card, boolean locked, qI onClick) {
+        return androidx.compose.foundation.a.e(card, !locked, null, null, onClick, 6);
     }
 
     @Override
@@ -160,6 +186,10 @@
         String plan = this.$plan;
         cV planKey = this.$planKey$delegate;
         Qa0 planKeyState;
+        // While the payment is opening, neither the plan nor the month count may change, or the
+        // card could show a choice other than the one being paid for. Both card loops below use
+        // this one value.
+        boolean choicesLocked = (Boolean) this.$isLoadingState.getValue();
         // Plan list, only shown when there is more than one plan to choose from.
         if (size > 1) {
             BT modifierA = androidx.compose.foundation.layout.a.i(modifierCompanion, 0.0F, 12, 0.0F, 0.0F, 13);
@@ -187,15 +217,7 @@
                 BT fillWidth = L50.a(1.0F);
                 float planRadius = 14;
                 BT planClip = ClipModifierNames.a(fillWidth, ShapeNames.b(planRadius));
-                JQ planBrush;
-                if (selected) {
-                    planBrush = ClubColors.getPrimaryGradient();
-                } else {
-                    // The unselected brush is a JQ built from two copies of the same background
-                    // color, so both branches hand a JQ to the same background call.
-                    List list = nn.g(new un[]{un.a(colors.getFond()), un.a(colors.getFond())});
-                    planBrush = new JQ(list, 0L, 9187343241974906880L, 0);
-                }
+                JQ planBrush = choiceBrush(colors, selected, choicesLocked);
                 BT modifierBackground = androidx.compose.foundation.a.a(planClip, planBrush);
                 float planBorder = 1;
                 long planBorderColor;
@@ -219,8 +241,8 @@
                 }
                 qI onPlanClick = (qI) rememberedPlan;
                 composer.t();
-                BT modifierF = androidx.compose.foundation.layout.a.f(androidx.compose.foundation.a.e(planBordered, false,
-                        null, null, onPlanClick, 7), planGap, 10);
+                BT planClickable = choiceClickable(planBordered, choicesLocked, onPlanClick);
+                BT modifierF = androidx.compose.foundation.layout.a.f(planClickable, planGap, 10);
                 Gn rowPolicy = En.a(j8.c, rowAlignment, composer, 48);
                 int keyHash2 = cx0.a(composer);
                 OZ localMap2 = composer.y();
@@ -357,13 +379,7 @@
             // clipped to cardRadius.
             BT cardModifier = ClipModifierNames.a(androidx.compose.foundation.layout.c.d(androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.c.c(modifierCompanion),
                     0.0F, smallGap, 0.0F, 0.0F, 13), RangesKt.g(((Gu) composer.l(fq.f)).s(), 1.0F, 1.6F) * 68), ShapeNames.b(cardRadius));
-            JQ cardBrush;
-            if (isSelected) {
-                cardBrush = ClubColors.getPrimaryGradient();
-            } else {
-                List list = nn.g(new un[]{un.a(colors.getFond()), un.a(colors.getFond())});
-                cardBrush = new JQ(list, 0L, 9187343241974906880L, 0);
-            }
+            JQ cardBrush = choiceBrush(colors, isSelected, choicesLocked);
             BT cardBackground = androidx.compose.foundation.a.a(cardModifier, cardBrush);
             float cardBorder = 1;
             long cardBorderColor;
@@ -385,7 +401,7 @@
             }
             qI onMonthsClick = (qI) rememberedMonths;
             composer.t();
-            BT cardClickable = androidx.compose.foundation.a.e(cardBordered, false, null, null, onMonthsClick, 7);
+            BT cardClickable = choiceClickable(cardBordered, choicesLocked, onMonthsClick);
             Gn cardRowPolicy = En.a(j8.a(), rowAlignment, composer, 54);
             int keyHash5 = cx0.a(composer);
             OZ localMap5 = composer.y();
